The grid the callback fills can fall out of step with the list it is given. If an item changes but its display label does not, the grid is never refreshed and keeps the outdated item. If items arrive at the end while they cannot be added on the spot, they are recorded as delivered and never shown by a later call. The selection is only a position, so a row inserted above it silently moves it to another item. The grid should reflect the latest list in all these cases, with the selection staying on its item.

The grid branch keeps two things on the fragment between calls: the items in rows and their display labels in pendingRows. On each call it builds the new labels, compares them with the stored ones, replaces rows, and then does one of three things. It does nothing when the labels are equal, adds the tail to the adapter when the old labels are a prefix of the new ones, and calls updateRows in every other case.

The first weakness is that a label is not an item. The label comes from the first usable text of an item, so two versions of an item can share it while their other fields differ. Take one previous item with label "News" and summary "old", and a new one with label "News" and summary "new". Both give "News", so unchanged is true, rows points at the new list, and neither updateRows nor add runs. The adapter probably still holds the old ContentItem, and its callbacks would then be handed the old one too.

The prefix test has the same hole. With previous labels [a, b] and new labels [a, b, c], the present code adds only c, even if the item behind a has a different source by now. The grid ends up with a fresh tail behind a stale head, and no later call puts that right as long as the labels hold.

The second weakness sits in the append path. The new items are passed on only when rowsAdapter is not null and the fragment is added, yet pendingRows is set to the new labels in either case. If the fragment is not added at that moment, the next call with the same list finds equal labels and does nothing, so the skipped items depend on something else rebuilding the grid.

The third is the selection. The present code clears selectedIndex when it points past the end and otherwise leaves the number alone. With rows [a, b, c], selectedIndex 1 and a new list [x, a, b, c], the size check is 4 against 1, nothing is cleared, and index 1 now means a although b was selected. In the other direction, [a, b, c] with index 2 and a new list [c] drops to -1 although the selected item is still there.

All three come down to comparing too little, so I want one comparison that serves them all. For every item I build a small list of its label, summary, source and copy. Lists compare element by element and accept null values, so unchanged, append and the selection search can all work on plain list equality. The labels stay in pendingRows exactly as they are, because other code may read that field, and the content of the previous rows can be taken from rows before it is replaced.

The obvious alternative is to compare the ContentItem objects with equals. That would cover every field, but it is only right if the class defines equality by value. If it does not, a caller that rebuilds its items on each call would force a full refresh every time, and that is probably visible as lost focus. The four fields can be compared safely whichever way that class is written. The price is that a change in some other field of an item still goes unnoticed, which is no worse than today.

Another alternative is to replace single rows in the adapter. The only adapter call used here is add, so I would be guessing at what else it offers. updateRows is already the answer to any change that is not an append, and a changed item fits under that rule. A full refresh for one changed row is coarser than it could be, but it is correct.

With the new lines the "News" example gives equal labels but unequal content, so unchanged is false. The append test needs more labels than before, so it is false too, and updateRows runs. For the tail with a changed head, the labels pass the prefix test and the content does not, so that case also goes to a full refresh. A genuine append still adds just the new items.

For undeliverable items I let the step that adds them say whether it did. When there is no adapter or the fragment is not added, the branch stores the labels and calls updateRows. This is not a new risk in kind: the present code already makes that call for the first fill and for every reordering without looking at the adapter or at isAdded. I still want to check that updateRows copes with a fragment that has no view yet, since appends now reach it in that state as well.

For the selection I search the new content outward from the old index, so an item that has not moved is found at once and the closest copy wins among duplicates, the earlier one on a tie. In the [x, a, b, c] case index 1 fails, index 0 fails and index 2 matches b, so selectedIndex becomes 2. For [c] the search walks from 2 down to 0 and returns 0. If no content matches, the same search runs on labels, which catches an item that both moved and changed its summary. If that fails too, the present rule applies: keep the number if it is in range, otherwise -1. A negative index passes through untouched.

Some corners need care. On a first call rows may be null, so a null list counts as having no content, and an empty first list still counts as unchanged. If a caller changes the same list in place and passes it again, the old content is gone by then and only the stored labels can show a difference. That case behaves as it does now, which is why the labels remain part of both tests. If rows is shorter than the stored labels, the two cannot be paired and I refresh instead of assuming an append.

The callback assignments stay as they are and still run before any comparison. In an unchanged or appended list the selected item is found at its own index, so the selection only moves together with a full refresh. I know that callers build the status list callback through the typed constructor; they are not affected, as its signature and mode are the same.

A test should pin down a same-label item with a new summary leading to updateRows, an identical list leading to no call at all, and a pure append leading to add for the new items only. It should also cover an append on a fragment that is not added, which must reach updateRows, and an append behind a changed first item. For the selection I would assert 1 to 2 for the inserted row, 2 to 0 for the shrunk list, and -1 when the item is gone and the index is out of range.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose map behaviour is chosen by the mode fixed at
  * construction. Each mode reads the six stored values, and the argument, as different types. Mode
  * 0 places children. Mode 1 registers a counted list of status items. Mode 2 finds or attaches a
- * grid fragment and pushes rows to it, diffing by display label. Mode 3 stores a picked item and
+ * grid fragment and pushes rows to it, diffing by display label and by row content, and keeps the
+ * selection on the item it was made for. Mode 3 stores a picked item and
  * resets flags. Mode 4 toggles a flag kind. Mode 5 watches two preference stores and returns a
  * cleanup object. Any other mode picks a session from the scroll position.
  */
@@ -18,10 +19,12 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Single-argument callback whose behaviour is selected by {@code mode}; each mode interprets the six captured
@@ -29,6 +32,11 @@
  */
 public final class ClickableFactory implements ValueMapper
 {
+
+   /**
+    * Index that stands for no row, both as a grid selection and as the result of a search.
+    */
+   private static final int NO_ROW = -1;
 
    /**
     * The types of these values depend on mode and are checked only by the casts in map. A mismatch
@@ -69,6 +77,47 @@
       // Passes items as second and cacheEntry as third, which is the order case 1 casts them back
       // in.
       this( sourceItem, items, cacheEntry, key, state, secondEntry, 1 );
+   }
+
+   /**
+    * Lists the values each row is built from, so that two rows compare by what they hold and not by
+    * instance. A null list gives an empty result.
+    */
+   private static List contentKeys( final List rows )
+   {
+      final ArrayList keys = new ArrayList();
+      if ( rows != null )
+      {
+         for ( final ContentItem row : (List<ContentItem>) rows )
+         {
+            // These lists compare element by element and accept null values.
+            keys.add( Arrays.asList( row.label, row.summary, row.source, row.copy ) );
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Tells whether the new rows are the previous ones, unchanged, followed by at least one more.
+    */
+   private static boolean isAppend( final List labels, final List previousLabels, final List keys,
+      final List previousKeys )
+   {
+      final int previousCount = previousLabels.size();
+      // An empty previous list never counts as appended, so the first fill goes through
+      // updateRows.
+      if ( previousCount == 0 || labels.size() <= previousCount )
+      {
+         return false;
+      }
+      // Fewer stored rows than stored labels means the two cannot be paired. A full refresh is the
+      // safe answer then.
+      if ( previousKeys.size() < previousCount )
+      {
+         return false;
+      }
+      return Equality.areEqual( labels.subList( 0, previousCount ), previousLabels )
+         && Equality.areEqual( keys.subList( 0, previousCount ), previousKeys.subList( 0, previousCount ) );
    }
 
    @Override
@@ -174,6 +223,8 @@
          verticalGridFragment2.onItemInvoked = valueMapper3;
          verticalGridFragment2.rowPresenter = composableAction;
          verticalGridFragment2.onItemSelected = valueMapper;
+         // Content of the rows from the previous call, read before rows is replaced below
+         final List previousKeys = contentKeys( (List) verticalGridFragment2.rows );
          // Display label per item: label, else title, else the two parts joined
          final ArrayList labels = new ArrayList<>( ListSizes.sizeOrDefault( unaryFun2, 10 ) );
          for ( final ContentItem gridItem : (List<ContentItem>) unaryFun2 )
@@ -191,50 +242,29 @@
             }
             labels.add( label );
          }
-         // pendingRows holds the labels from the previous call. Comparison is by label, so new
-         // items whose labels all match the old ones count as unchanged: rows is replaced, but no
-         // refresh or add happens.
+         // pendingRows holds the labels from the previous call. Labels and content must both match
+         // for the rows to count as unchanged, so an item that changed behind the same label still
+         // leads to a refresh. The labels also catch a list that was changed in place, for which
+         // the previous content can no longer be read.
          final List previousLabels = verticalGridFragment2.pendingRows;
-         final boolean unchanged = labels.equals( previousLabels );
-         // For example, previous labels [a, b] and new [a, b, c] give appended. An empty previous
-         // list never counts as appended, so the first fill goes through updateRows.
-         final boolean appended = !previousLabels.isEmpty() && labels.size() > previousLabels.size()
-            && Equality.areEqual( labels.subList( 0, previousLabels.size() ), previousLabels );
+         final List keys = contentKeys( unaryFun2 );
+         final boolean unchanged = labels.equals( previousLabels ) && keys.equals( previousKeys );
+         // For example, previous rows [a, b] and new [a, b, c] give appended, unless a or b holds
+         // different content now.
+         final boolean appended = isAppend( labels, previousLabels, keys, previousKeys );
          verticalGridFragment2.rows = unaryFun2;
-         // Clears a selection that would point past the new rows. With 3 rows and selectedIndex 3,
-         // it becomes -1.
-         if ( unaryFun2.size() <= verticalGridFragment2.selectedIndex )
-         {
-            verticalGridFragment2.selectedIndex = -1;
-         }
+         // Set before any refresh, so that updateRows already finds the new position.
+         verticalGridFragment2.selectedIndex = followSelection( verticalGridFragment2.selectedIndex,
+            previousKeys, keys, previousLabels, labels );
          if ( !unchanged )
          {
-            if ( appended )
-            {
-               // Only new items were added at the end: report them instead of a full refresh
-               final List addedItems = oh0.d1( unaryFun2, previousLabels.size() );
-               // The adapter is only told about these items when one exists and the fragment is
-               // added. pendingRows is updated either way, so skipped items are not reported
-               // later.
-               if ( !addedItems.isEmpty() )
-               {
-                  final RowsAdapter listener = verticalGridFragment2.rowsAdapter;
-                  if ( listener != null && verticalGridFragment2.isAdded() )
-                  {
-                     final Iterator iterator = addedItems.iterator();
-                     while ( iterator.hasNext() )
-                     {
-                        listener.add( (ContentItem) iterator.next() );
-                     }
-                  }
-               }
-               verticalGridFragment2.pendingRows = labels;
-            }
-            else
-            {
-               verticalGridFragment2.pendingRows = labels;
-               // Any change other than a pure append stores the new labels and runs a full
-               // updateRows.
+            // Only new items were added at the end: report them instead of a full refresh
+            final boolean delivered = appended
+               && addToAdapter( verticalGridFragment2, oh0.d1( unaryFun2, previousLabels.size() ) );
+            verticalGridFragment2.pendingRows = labels;
+            // Any other change, and an append the adapter could not take, runs a full updateRows.
+            if ( !delivered )
+            {
                verticalGridFragment2.updateRows();
             }
          }
@@ -450,4 +480,81 @@
       return objectInstance;
    }
 
+   /**
+    * Finds where the selected item sits in the new rows. An item with the same content is preferred,
+    * then one with the same label. If neither exists, the index is kept while it is in range and
+    * cleared otherwise.
+    */
+   private static int followSelection( final int selected, final List previousKeys, final List keys,
+      final List previousLabels, final List labels )
+   {
+      // Nothing is selected, so there is nothing to follow.
+      if ( selected < 0 )
+      {
+         return selected;
+      }
+      // For example, rows [a, b, c] with b selected and new rows [x, a, b, c] move the selection
+      // from 1 to 2.
+      if ( selected < previousKeys.size() )
+      {
+         final int sameContent = nearestIndex( keys, previousKeys.get( selected ), selected );
+         if ( sameContent != NO_ROW )
+         {
+            return sameContent;
+         }
+      }
+      // The item may have changed its content and kept its label.
+      if ( selected < previousLabels.size() )
+      {
+         final int sameLabel = nearestIndex( labels, previousLabels.get( selected ), selected );
+         if ( sameLabel != NO_ROW )
+         {
+            return sameLabel;
+         }
+      }
+      return ( selected < keys.size() ) ? selected : NO_ROW;
+   }
+
+   /**
+    * Returns the index of the value equal to {@code wanted} that lies closest to {@code from}, the
+    * earlier one on a tie, or {@link #NO_ROW}. {@code from} may lie past the end of the list.
+    */
+   private static int nearestIndex( final List values, final Object wanted, final int from )
+   {
+      final int size = values.size();
+      final int furthest = Math.max( from, size - 1 - from );
+      for ( int distance = 0; distance <= furthest; ++distance )
+      {
+         final int before = from - distance;
+         if ( before >= 0 && before < size && Objects.equals( values.get( before ), wanted ) )
+         {
+            return before;
+         }
+         final int after = from + distance;
+         if ( after < size && Objects.equals( values.get( after ), wanted ) )
+         {
+            return after;
+         }
+      }
+      return NO_ROW;
+   }
+
+   /**
+    * Adds the items to the fragment's adapter. Returns false, with nothing added, when there is no
+    * adapter or the fragment is not added; the caller then has to refresh the grid.
+    */
+   private static boolean addToAdapter( final VerticalGridFragment fragment, final List addedItems )
+   {
+      final RowsAdapter listener = fragment.rowsAdapter;
+      if ( listener == null || !fragment.isAdded() )
+      {
+         return false;
+      }
+      for ( final ContentItem addedItem : (List<ContentItem>) addedItems )
+      {
+         listener.add( addedItem );
+      }
+      return true;
+   }
+
 }
